Whoever fills the savings line through the module savings binding must set its text, visibility and link handling separately, and forgetting one leaves dead links or an empty line. The binding should offer one operation that shows the text with working links, or hides the line when there is nothing to show.

Right now the binding hands over its root through getRoot and otherwise leaves the savings line to whoever holds it. SavingsModule sets visibility, text, linksClickable and movementMethod on savingsValue one after another. These settings only make sense together: a link span in a TextView without a movement method is drawn as a link but ignores taps, and text assigned to a view that is still GONE never appears. Nothing ties them together, so any other user of the binding has to know the whole recipe.

I want that recipe on the binding itself, as an instance method called setSavingsText beside getRoot. Doing the link setup once in bind would be shorter, but it would change the view for everyone who binds the layout, including anyone who only wants plain text there. A separate method leaves existing users alone, since savingsValue can still be set directly. I let the text decide visibility rather than passing a flag, because a flag would allow a visible line with no text. The amount stays out of it: SavingsModule compares savings with zero, and if it moves to this method it has to pass null when there are no savings.

Take a text holding a link span. Assigned to savingsValue alone, it gives a link that does nothing when tapped, unless the caller also sets the movement method. Through setSavingsText it is assigned, gets LinkMovementMethod and becomes VISIBLE. Take null: assigned directly, it leaves a blank line if the view is visible, while setSavingsText turns the view GONE. The empty string is treated the same way, but a text of only spaces still counts as text and is shown.

When hiding, I also clear the old text, so a previous amount cannot reappear if someone later flips only the visibility. A test should pin down a linked text followed by null, checking visibility, text and movement method after the first call and visibility and empty text after the second, then a further non-empty text to show that the line comes back.

@@ -5,6 +5,8 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows text on the savings line with working links. A null or empty text clears the line and
+    // hides it, so that an earlier amount cannot come back with a later visibility change.
+    public void setSavingsText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            savingsValue.setText(null);
+            savingsValue.setVisibility(View.GONE);
+            return;
+        }
+        savingsValue.setText(text);
+        savingsValue.setLinksClickable(true);
+        // Without a movement method, link spans are drawn but do not react to taps.
+        savingsValue.setMovementMethod(LinkMovementMethod.getInstance());
+        savingsValue.setVisibility(View.VISIBLE);
     }
 
     @NonNull
